The child bottom navigation can only show which tile is selected. A screen has no way to mark a tile as having something waiting, such as three open tasks, so the child has to open each section to find out. Let callers optionally give a count for any of the four tiles and have it shown on the tile's top corner, scaled with the row like everything else. Zero or less shows nothing, and counts above 99 read "99+". Screen readers should announce the exact count with the tile. Screens that give no counts must look and behave as today.

ArtChildNav draws four picture tiles with a label over each one. Apart from gender and profileArt, which affect only the profile tile, the only thing that varies per tile from the caller's side is whether its index equals selected, which becomes active. Nothing in the signature carries a number for a tile, so a screen that knows three tasks are open cannot say so in the navigation row. The accessibility node has the same gap: it sets role and selected, and nothing else about the state of the section behind the tile.

A caller can try to work around this today, but neither hook fits. The label lambda receives the text, the active flag and a font size, but no index, so it would have to compare translated text to recognise a tile. It also draws inside a box that is moved by labelTop, so a count placed there would follow the label and not sit on the tile's corner. The profileArt hook receives only the cell width and, going by its name, serves the profile tile alone.

I therefore want the counts to come in as data and the component to draw them. The alternative is another composable slot, similar to profileArt, that is invoked for every tile. That would be more flexible, but each screen would then repeat the sizing, the cut-off for large numbers and the screen reader text, and those should be the same everywhere. A map from tile index to count is enough, because onSelect and selected already identify tiles by index.

The new parameter is badges, a Map<Int, Int> that defaults to emptyMap(). Its position matters. label is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. Putting badges between onSelect and label keeps trailing-lambda and named calls working, and positional arguments up to onSelect keep their meaning. Only a call that passes label positionally inside the parentheses would fail to compile. I consider that unlikely for a composable slot, but it is worth a quick check across the screens.

Inside the tile loop I read badges[i] and fall back to 0 when the key is absent. Anything not above zero counts as no badge, which covers a missing key, an explicit 0 and a negative number from a careless subtraction. Keys outside 0 to 3 are never looked up, so they have no effect, much as a selected value that matches no index makes no tile active.

Sizing has to follow the file's convention that everything derives from the available width. On a 360dp row a tile is a quarter, 90dp, and the 270:234 ratio gives a height of 78dp. The badge is 54 units of the 270-unit width, which is 18dp there, with digits at 33 units, or 11dp. It sits 36 units in from the end edge, which is 12dp, and 18 of 234 height units down, which is 6dp. The digit size is converted to sp through the current density, as the label size needs to be, so the number stays in proportion to its background.

One digit should look like a circle and longer text should not be clipped. A fixed height with a minimum width equal to that height gives both: "3" stays 18dp wide at this size, while "99+" widens the shape into a pill. Since counts above 99 are cut to "99+", the badge never has more than three characters and cannot spread across the tile.

Two inputs show the difference, both on the 360dp row. With three open tasks, the present code has no argument to receive the number and the tasks tile shows only its picture and label. With badges = mapOf(1 to 3), that tile gains an 18dp red circle with a white 3, and its accessibility state becomes "Notifications: 3" in English. With mapOf(1 to 120), the drawn text is "99+" while the state says "Notifications: 120", because speech has no space limit and the exact number is more useful there.

For accessibility I set stateDescription on the tile's own semantics. The tile merges its descendants, so the digits would otherwise join the label as a bare "3" with no explanation. A contentDescription on the badge is riskier, since after merging it could be read in place of the label. I clear the badge's own semantics so that the number is announced once. The phrase goes through tr in three languages, and I call tr in the loop body and not inside the semantics lambda, because that lambda is not a composable context and tr may need one.

Drawing order and overlap need a thought. The badge is drawn after the label box, so it stays on top. In grid units it ends 72 units down the tile, while the label box starts at labelTop minus 18. The two only share vertical space when labelTop is below 90. With labelTop at 100 the label box starts about 27.3dp down a 78dp tile and the badge ends at 24dp. A screen with a higher label could see the badge cover the end of a long word, which I accept because the badge must stay readable.

The badge takes no clicks of its own, so a tap on it still lands on the tile and calls onSelect(i). The colours are fixed: white on a dark red that gives the small digits good contrast. I do not add a colour parameter now, since nothing here shows a need for one. The comment at the top of the file should also mention the counts and the index they are keyed by.

A Compose UI test should pin down a few things. Without badges, no tile carries a state description. With 1 mapped to 3, the second tile has a state description containing 3, and the other tiles have none. Values of 0 and -1 produce no badge, 99 draws "99" and 100 draws "99+" while the state still contains 100. Because the badge clears its semantics, the drawn text has to be checked by screenshot or by a text matcher on the unmerged tree, and not by a text matcher on the merged tree. Finally, a click on a tile with a badge should still report its index.

@@ -2,11 +2,13 @@
  * Draws a four-tile bottom navigation row whose tile images are found by drawable name at runtime.
  * All sizes come from the available width: each tile is a quarter of it, the height keeps a
  * 270:234 ratio, and the label font and position scale on the same grid. Tapping a tile reports
- * its index through onSelect, and the caller passes the chosen index back as selected.
+ * its index through onSelect, and the caller passes the chosen index back as selected. A tile can
+ * also carry a count badge, keyed by the same index and scaled on the same grid.
  */
 package com.telvenix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +34,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.telvenix.logic.tr
@@ -43,6 +54,9 @@
     modifier: Modifier = Modifier,
     profileArt: (@Composable (cell: Dp) -> Unit)? = null,
     onSelect: (Int) -> Unit,
+    // Counts keyed by tile index, so mapOf(1 to 3) puts a 3 on the tasks tile. Tiles without a
+    // key, or with a count of zero or less, get no badge.
+    badges: Map<Int, Int> = emptyMap(),
     label: @Composable (text: String, active: Boolean, fontSize: TextUnit) -> Unit
 ) {
     // List order fixes the indices 0 to 3 used by onSelect and selected; gender "f" picks
@@ -69,6 +83,13 @@
             // A selected value outside 0 to 3 leaves every tile inactive.
             items.forEachIndexed { i, (key, text) ->
                 val active = i == selected
+                val badgeCount = badges[i] ?: 0
+                // Spoken with the tile; unlike the drawn badge it always has the exact count.
+                val badgeState = if (badgeCount > 0) {
+                    tr("Уведомления: $badgeCount", "Notifications: $badgeCount", "Notificaciones: $badgeCount")
+                } else {
+                    null
+                }
                 // The name lookup is cached per prefix, item key and active state, so it does not
                 // run on every recomposition.
                 val resId = remember(prefix, key, active) {
@@ -89,6 +110,8 @@
                             // reports as a tab with its selected state.
                             role = Role.Tab
                             this.selected = active
+                            // Left unset when the tile has no badge.
+                            badgeState?.let { stateDescription = it }
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -114,8 +137,51 @@
                             .offset(y = h * (labelTop - 18f) / 234f),
                         contentAlignment = Alignment.Center
                     ) { label(text, active, labelSp) }
+                    // Drawn last so that it stays on top of the art and the label. In a 90 × 78dp
+                    // tile it sits 12dp from the end edge and 6dp from the top.
+                    if (badgeCount > 0) {
+                        ArtNavBadge(
+                            count = badgeCount,
+                            cell = cell,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = -(cell * 36f / 270f), y = h * 18f / 234f)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Highest count a badge spells out; anything above it is drawn as "99+".
+private const val ART_NAV_BADGE_MAX = 99
+
+// Dark enough for small white digits to stay readable.
+private val ArtNavBadgeColor = Color(0xFFD32F2F)
+
+// Count badge for one tile, sized on the same 270-unit grid as the tile.
+@Composable
+private fun ArtNavBadge(count: Int, cell: Dp, modifier: Modifier = Modifier) {
+    // A 90dp cell gives a badge 18dp high with 11dp digits.
+    val size = cell * 54f / 270f
+    val countSp = with(LocalDensity.current) { (cell * 33f / 270f).toSp() }
+    Box(
+        modifier = modifier
+            .height(size)
+            // One digit gives a circle; longer text stretches it into a pill.
+            .widthIn(min = size)
+            .background(ArtNavBadgeColor, RoundedCornerShape(percent = 50))
+            .padding(horizontal = size / 4)
+            // The tile already reports the count, so the digits are not announced again.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > ART_NAV_BADGE_MAX) "$ART_NAV_BADGE_MAX+" else count.toString(),
+            style = TextStyle(color = Color.White, fontSize = countSp, fontWeight = FontWeight.Bold),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
